On the edit interest screen, nothing stops a second request from going out while the first is still waiting for its result. Tapping submit twice sends the same interest twice, and a delete can follow an update that has not finished. Each result then shows its own toast, and each success closes the view again.

Allow only one add, update or delete at a time. A tap that comes too early should send nothing and show a short info toast saying that submission is in progress. After a failure, the user must be able to try again.

`EditInterestPresenter` sends a request to `mModel` from each of its three public functions. `addUserInterest` does so once its checks on the picks have passed, while `updateUserInterest` and `deleteUserInterest` do so at once. None of them remembers that an earlier request is still waiting for its callback. The view closes only inside a successful callback, so the screen stays usable for the whole wait, and on a slow connection a second tap is easy to make.

Take `addUserInterest(3, 1, 2)` called twice before the first result arrives. The values pass the check on `role == 1 && year < 0`, so both calls reach `mModel.addUserInterest` today. If both succeed, the user sees two info toasts and `close()` runs twice, and the server probably receives two copies of the same interest. With the new behaviour, the first call sets `mIsRequesting` and sends its request. The second call finds the flag set, shows "正在提交，请稍候" with `PushToast.TYPE_INFO`, and sends nothing.

The three operations need one shared flag, because the conflict also occurs between different operations. `EditInterestActivity` uses a single presenter for add, update and delete. Suppose an update is waiting and `deleteUserInterest(7)` is called. Today both requests are on their way at the same time, and each result shows its own toast, whichever comes first. A separate flag for each function would still let that pair through, whereas a shared flag refuses the delete until the update has failed.

I considered disabling the buttons in the view instead. That would need new methods on `IEditInterestView` and would spread the rule over several classes. The presenter already decides whether an add may be sent and already receives every result, so it knows exactly when a request starts and ends. Another option is to drop the second tap silently, but on a slow connection that looks like a dead button. The presenter already answers a rejected add with a toast, so a toast fits here too. I make it an info toast because the user has done nothing wrong.

The order inside `addUserInterest` matters. The flag is tested and set by `beginRequest()` in the last branch, after the checks on the picks. A call with `role` 1 and `year` -1 therefore still gets "请选择入圈时间" and never sets the flag. If the flag were set before those checks, a missing pick would block the screen, because no callback would come to clear it.

The flag is cleared only when a result is a failure, since that is the case where the view stays open and a retry makes sense. After a success I leave it set on purpose. `close()` probably finishes the activity, and a tap queued just before the screen disappears could otherwise still send another request. The cost is that such a late tap gets the "in progress" text although the work is already done, which I accept for so short a moment. A newly opened screen probably builds its own presenter and so starts with the flag at `false`.

A plain `Boolean` is enough as long as taps and callbacks both run on the main thread. That is probably so, because the callbacks call the view directly. The flag is set before the model is called, so a callback that runs immediately also leaves it in the right state. One point still has to be checked in `InterestModel`: every failure, including a lost connection, must reach the callback. If one did not, the screen would refuse further requests until it is reopened.

Tests with a fake view and a controllable model should pin down four things. Two adds in a row reach the model once and produce one info toast with the new text. A delete during a waiting update is refused. After a failed result, the next call is sent. An add rejected for a missing pick does not block the corrected add that follows. The file's header comment says that update and delete go straight to the model, which is no longer accurate, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's picks, then sends interest add, update and delete requests to the shared
- * InterestModel and reports each result on the view. Only adding is checked first; update and
- * delete go straight to the model. Each model callback shows the returned message as a toast. On
- * success the toast is an info toast and the view is then closed; on failure it is an error toast
- * and the view stays open.
+ * InterestModel and reports each result on the view. Only adding has its picks checked; update and
+ * delete send what they are given. Only one request may run at a time: a call made while another
+ * is waiting for its result sends nothing and shows an info toast. Each model callback shows the
+ * returned message as a toast. On success the toast is an info toast and the view is then closed;
+ * on failure it is an error toast, the view stays open and a new request may be sent.
  */
 package com.telririo.gospot.interest.presenter
 
@@ -16,6 +17,22 @@
 class EditInterestPresenter(private val mView: IEditInterestView) {
     private val mModel = InterestModel.INSTANCE
 
+    // Shared by add, update and delete. Only a failure clears it: after a success the view is
+    // closing, so a late tap must not send anything more.
+    private var mIsRequesting = false
+
+    /**
+     * Claims the single request slot. Returns false, after telling the user, if it is taken.
+     */
+    private fun beginRequest(): Boolean {
+        if (mIsRequesting) {
+            mView.showToast("正在提交，请稍候", PushToast.TYPE_INFO)
+            return false
+        }
+        mIsRequesting = true
+        return true
+    }
+
     fun addUserInterest(typeId: Int, role: Int, year: Int) {
         // Negative values mean no choice was made. The checks run in order and stop at the first
         // that fails, so only one error toast appears.
@@ -25,7 +42,8 @@
             this.mView.showToast("请选择身份", PushToast.TYPE_ERROR)
         } else if (role == 1 && year < 0) {
             this.mView.showToast("请选择入圈时间", PushToast.TYPE_ERROR)
-        } else {
+        } else if (beginRequest()) {
+            // Claimed only after the checks above, so a missing pick never blocks the next try.
             // The user id comes from SharedPreferencesUtils, and the first and last fields of the
             // DTO are sent as null.
             mModel.addUserInterest(
@@ -42,6 +60,7 @@
                     this.mView.showToast(msg, PushToast.TYPE_INFO)
                     this.mView.close()
                 } else {
+                    mIsRequesting = false
                     this.mView.showToast(msg, PushToast.TYPE_ERROR)
                 }
             }
@@ -49,22 +68,30 @@
     }
 
     fun updateUserInterest(interest: UserInterestDTO) {
+        if (!beginRequest()) {
+            return
+        }
         mModel.updateUserInterest(interest) { isSuccess, msg ->
             if (isSuccess) {
                 mView.showToast(msg, PushToast.TYPE_INFO)
                 mView.close()
             } else {
+                mIsRequesting = false
                 mView.showToast(msg, PushToast.TYPE_ERROR)
             }
         }
     }
 
     fun deleteUserInterest(id: Int) {
+        if (!beginRequest()) {
+            return
+        }
         mModel.deleteUserInterest(id) { isSuccess, msg ->
             if (isSuccess) {
                 mView.showToast(msg, PushToast.TYPE_INFO)
                 mView.close()
             } else {
+                mIsRequesting = false
                 mView.showToast(msg, PushToast.TYPE_ERROR)
             }
         }
